Code that reads an invite-code result only gets the abandon flag as a raw integer, so each screen has to know by itself that 1 means set. Let the result data answer that question directly, with existing integer access working as before, so that the meaning lives in one place.

Today the class hands out abandonFlag through getAbandonFlag as a plain int and takes it through setAbandonFlag the same way. Nothing beside those accessors says which value counts as set. The invite-code fragment already fills that gap for itself by comparing getAbandonFlag() with a literal 1. Any further reader would have to repeat that number, and could easily pick a slightly different test such as "not zero".

I want the data class to own the rule, so I give the value 1 a name, ABANDON_FLAG_ON, and add isAbandoned(), which compares the field with it. Turning the field into a boolean looks tidier, but it would break the caller that compares the getter with an int. The object is also filled from JSON by Gson, where the flag probably arrives as a number, so a type change could upset parsing. A derived method needs no new state, and the constant is static, which Gson skips by default. I make the constant public so that code filling the object through setAbandonFlag can use the name as well.

The comparison is exact equality, to agree with the check the fragment makes. With abandonFlag at 1, getAbandonFlag() returns 1 and the caller must interpret it; with the new method isAbandoned() returns true. With 0, which is also what an unset int field holds, it returns false. A value of 2 gives false too, just as the == 1 comparison does, whereas a "not zero" test would have given true and quietly disagreed with existing behaviour.

The integer getter and setter keep their signatures and bodies, so the fragment can move to the new method later or stay as it is. A test should pin down isAbandoned() for a fresh object, for 1, for 0 and for another value such as 2, and confirm that getAbandonFlag() still returns whatever integer was set.

@@ -17,6 +17,12 @@
  * 邀请码返回数据
  */
 public class InviteCodeResultData implements Parcelable {
+    /**
+     * Value of abandonFlag that means the flag is set. Every other value, including the
+     * default 0, counts as not set.
+     */
+    public static final int ABANDON_FLAG_ON = 1;
+
     /**
      * The nested InviteCode may be null: writeParcelable records a null marker for it, and
      * readParcelable returns null for that marker.
@@ -149,6 +155,16 @@
 
     public int getAbandonFlag() {
         return abandonFlag;
+    }
+
+    /**
+     * Tells whether the abandon flag is set, so that callers need not compare the raw value.
+     * Only ABANDON_FLAG_ON counts as set; an unknown value is treated like 0.
+     *
+     * @return true if abandonFlag equals ABANDON_FLAG_ON
+     */
+    public boolean isAbandoned() {
+        return abandonFlag == ABANDON_FLAG_ON;
     }
 
     public void setAbandonFlag(int abandonFlag) {
